When the reply to a harvest query arrives, the pop_datalose report is built and sent in the middle of handling it: before the listener gets a parsed response, and before the error dialog on a parse failure, send error or timeout. The end-of-live screen therefore waits for statistics at the moment the user is waiting for it. Showing the result should come first, with reporting done once the main thread has nothing more urgent. Each outcome must still give exactly one report with the same keys and values; only its sending time may move slightly later.

The reply handling for the harvest query does two jobs on one thread: it delivers a result to the screen, and it tells the statistics side how the query went. At present the second job often goes first. For a parsed response the whole ReportTask chain, including send, runs before the check on the retcode that decides what the listener receives. On a parse failure the chain runs before showMsgBox. On a send error or a timeout the listener gets its null first, but the dialog still waits for the report.

This is the one stretch of the class where time matters to the user. The live has ended, the request has made its round trip, and the screen probably has little to show until the answer is delivered. I don't know what send costs inside ReportTask; it probably assembles key-value pairs and hands them to some channel. Whatever the cost is, none of it helps to draw the result, so it does not belong ahead of the result.

The simplest remedy is to move each chain below the listener call and the dialog. I don't like it for two reasons. First, if the listener or the dialog's show throws, the outcome is never reported, whereas today a parsed response is reported before either of them runs. Second, it gains less than it seems to: the listener would run earlier, but the layout and drawing it triggers happen in later messages, so the report would still sit in front of the first frame with the new data.

Posting a plain Runnable to a main-thread Handler has the same second weakness. The runnable would be next in the queue and would probably run before the frame. A background thread would take the work away entirely, but it assumes ReportTask may be used from any thread, and nothing here tells me that. I would rather keep the report on the thread that sends it today and change only the moment.

The platform has a fitting tool for that: an idle handler on the thread's MessageQueue. It runs when the queue has no message due, and a pending layout pass holds it back, so the frame caused by the listener normally gets out first. Returning false from queueIdle removes the handler after one run, which gives one report per outcome. For a parsed response, registering it at the point where the report is sent now also keeps the report in the queue before the listener or the dialog gets a chance to fail.

Looper.myQueue works on the current thread and fails if that thread has no looper. The callbacks probably arrive on the main thread, since they lead straight to a dialog, but I don't want correctness to rest on a guess about CsTask. So reportHarvestResult compares Looper.myLooper with Looper.getMainLooper, and when they differ it sends the report at once, exactly as happens now. That covers a thread without a looper as well as a worker thread that has one.

The four chains are the same apart from the obj2 value, so the deferral should live in one place rather than in four nested idle handlers. reportHarvestResult takes the room id, the isAnchor flag and the code, decides on the moment, and leaves the building to sendHarvestReport. The code parameter is a long. The three local error codes go in as they are, and a server retcode widens without changing its value. I expect it to be written out as the same digits as before, although how ReportTask formats int and long values is worth a quick check.

Both methods can be static, because they need nothing but their arguments. This matters a little: an anonymous IdleHandler created in an instance method would hold on to the manager, and through it the activity, until the queue goes idle. Created in a static method it holds only three values. If the user leaves the screen straight away, the report still goes out, because the handler belongs to the main queue and not to the activity.

Take a viewer, for whom the screen passes isAnchor as false, in room 1234, with a reply whose retcode is 0. Today a report with obj1 0, obj2 0 and roomid 1234 is built and sent, and only then is the response passed on. Afterwards those three values are put aside, the response is passed on at once, and the same report leaves when the main thread is idle. The retcode is read when the call is made, so nothing the listener does with the response can alter what is reported.

For the same viewer and a timeout, the present sequence is null to the listener, a report with obj2 set to TIMEOUT_ERROR_CODE, then the dialog. The new sequence is null to the listener, then the dialog request, then the report with the same code once things are quiet. A send error follows the same pattern with SEND_ERROR_CODE, and the comment in onError has to say that the report is only queued before the dialog, otherwise it would describe the old timing.

There is a price. If the process dies between the callback and the next idle moment, that report is lost, where earlier it had at least been handed to send. The window is short on a screen that has just finished loading, and for a statistic I accept it. If ReportTask stamps its own time, the stamp moves later by the same small amount. A main thread that stays continuously busy would delay the report further, but then delaying statistics is the right choice.

A test should drive each of the four outcomes on the main looper and check that the listener call or the dialog comes before the report, that exactly one pop_datalose report appears after the queue drains, and that obj1, obj2 and roomid carry the values they carry today. A second draining must produce nothing more, which pins the false return value. One further case should call the handling from a thread without a looper and expect the report immediately and without an exception.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 
 import com.tencent.component.core.log.LogUtil;
@@ -153,13 +155,7 @@
                         } catch (Exception e) {
                             LogUtil.printStackTrace(e);
                             LogUtil.w(TAG, "ProtocalLiveHarvest ParseFrom failed!");
-                            new ReportTask()
-                                    .setModule("show_end")
-                                    .setAction("pop_datalose")
-                                    .addKeyValue("obj1", (isAnchor ? 1 : 0))
-                                    .addKeyValue("obj2", PRASE_EXCEPTION_ERROR_CODE)
-                                    .addKeyValue("roomid", roomId)
-                                    .send();
+                            reportHarvestResult(roomId, isAnchor, PRASE_EXCEPTION_ERROR_CODE);
                             showMsgBox();
                             return;
                         }
@@ -168,13 +164,7 @@
 
                         // Each parsed response is reported with its own retcode, including a
                         // successful 0.
-                        new ReportTask()
-                                .setModule("show_end")
-                                .setAction("pop_datalose")
-                                .addKeyValue("obj1", (isAnchor ? 1 : 0))
-                                .addKeyValue("obj2", rsp.retcode.get())
-                                .addKeyValue("roomid", roomId)
-                                .send();
+                        reportHarvestResult(roomId, isAnchor, rsp.retcode.get());
                         // Only retcode 0 passes the response on; any other value gives the
                         // listener null and shows the error dialog.
                         if (rsp.retcode.get() == 0) {
@@ -193,18 +183,13 @@
                 .onError(new OnCsError() {
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        // A send error gives the listener null first, then reports SEND_ERROR_CODE
-                        // and shows the dialog.
+                        // A send error gives the listener null first, then queues the report with
+                        // SEND_ERROR_CODE and shows the dialog. On the main thread the report
+                        // itself goes out only after that, once the thread is idle.
                         if (null != mListener) {
                             mListener.onGetInfo(null);
                         }
-                        new ReportTask()
-                                .setModule("show_end")
-                                .setAction("pop_datalose")
-                                .addKeyValue("obj1", (isAnchor ? 1 : 0))
-                                .addKeyValue("obj2", SEND_ERROR_CODE)
-                                .addKeyValue("roomid", roomId)
-                                .send();
+                        reportHarvestResult(roomId, isAnchor, SEND_ERROR_CODE);
 
                         showMsgBox();
 
@@ -219,13 +204,7 @@
                         if (null != mListener) {
                             mListener.onGetInfo(null);
                         }
-                        new ReportTask()
-                                .setModule("show_end")
-                                .setAction("pop_datalose")
-                                .addKeyValue("obj1", (isAnchor ? 1 : 0))
-                                .addKeyValue("obj2", TIMEOUT_ERROR_CODE)
-                                .addKeyValue("roomid", roomId)
-                                .send();
+                        reportHarvestResult(roomId, isAnchor, TIMEOUT_ERROR_CODE);
 
                         showMsgBox();
 
@@ -235,6 +214,39 @@
                 .send(req);
         // Logged right after send is queued; the callbacks above run later.
         LogUtil.i(TAG, "query-- roomId= " + roomId + " lat= " + lat + " long= " + longt);
+    }
+
+    /**
+     * Reports one harvest outcome; code is the server retcode or one of the local error codes. On
+     * the main thread the report waits until the queue is idle, so that the listener, the dialog
+     * and the frame they cause come first. Static, so a waiting report does not hold the activity.
+     */
+    private static void reportHarvestResult(final long roomId, final boolean isAnchor,
+                                            final long code) {
+        // Any other thread draws nothing and may have no message queue, so send at once there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sendHarvestReport(roomId, isAnchor, code);
+            return;
+        }
+
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                sendHarvestReport(roomId, isAnchor, code);
+                // false removes this handler, so each outcome is reported once.
+                return false;
+            }
+        });
+    }
+
+    private static void sendHarvestReport(long roomId, boolean isAnchor, long code) {
+        new ReportTask()
+                .setModule("show_end")
+                .setAction("pop_datalose")
+                .addKeyValue("obj1", (isAnchor ? 1 : 0))
+                .addKeyValue("obj2", code)
+                .addKeyValue("roomid", roomId)
+                .send();
     }
 
     /**
